The four audio functions (starting the music, pausing it, playing the effect and preparing the track) each spell out the same rule that a failure must only mean silence. Nothing in the code ties the copies together, so they can drift apart. Please have that rule stated once and used by all four. Behaviour must stay the same, including which failures are swallowed, and callers must not need to change.

playMusic, playSoundEffect, pauseMusic and loadBackgroundMusic all have the same shape: the whole body sits in a try, and a catch of Exception with an empty block follows. That is one policy, that a sound problem must never disturb the app, written out four times with nothing that names it. Someone who meets a single empty catch cannot tell whether it is deliberate, and someone who later wants to alter the policy has to find all four and keep them alike.

I want the policy in one private function, ignoringAudioErrors, which takes a block, runs it and drops any Exception. Each of the four functions then wraps its unchanged body in that call. I make it inline because it only replaces a try, so the call sites need no lambda object. runCatching from the standard library looks tempting, but it catches Throwable, so it would also hide an OutOfMemoryError or a linkage error that escapes these functions today. That would be a change in behaviour, so the helper keeps catching Exception and nothing wider.

What sits inside the guarded block matters as much as what is caught. The preference reads, bgmVolume, isSoundEffect and getSoundEffectVolume, are inside the try now and have to stay inside, as does the soundId argument, which is evaluated as part of the play call. In loadBackgroundMusic the use call closes the asset descriptor before an exception reaches the outer catch, and nesting it in the new block leaves that order alone. The last expression of playSoundEffect is an if around a call that returns a stream id; since the block is typed to return Unit, that value is simply dropped, as it is now.

Two inputs show that nothing moves. If bgmVolume is 0.5 and the player is prepared, the present code calls setVolume(0.5, 0.5), seeks to the current position, starts and sets the completion listener; the new code makes the same calls in the same order. If the asset cannot be opened, openFd throws an IOException, prepare is never reached and loadBackgroundMusic returns normally. A later playMusic then works on an unprepared player, gets an IllegalStateException on the way to starting it, and also returns normally. Both hold before and after, because the same exception type is caught around the same statements.

The public functions keep their names, their empty parameter lists and their Unit result, and the injection code only takes DrawTogetherApplication as a parameter, so no caller is affected. A test should pin down that an exception from the preferences or the player does not escape any of the four functions, that an Error still does, and that no effect is played when isSoundEffect returns false. The helper's name is deliberately limited to audio: if other code in the app swallows failures, it probably has its own reasons and its own set of types, and should not be folded in without checking.

@@ -80,34 +80,31 @@
     }
 
     fun playMusic() {
-        try {
+        ignoringAudioErrors {
             val volume = preferencesManager.bgmVolume
             // The one preference volume is used for both the left and right channels.
             player.setVolume(volume, volume)
             player.seekTo(player.currentPosition)
             player.start()
             player.setOnCompletionListener { mp: MediaPlayer -> mp.release() }
-        } catch (_: Exception) {
         }
     }
 
     fun playSoundEffect() {
-        try {
+        ignoringAudioErrors {
             // Effects play only while the preference is on.
             if (preferencesManager.isSoundEffect()) {
                 val volume = preferencesManager.getSoundEffectVolume()
                 // Priority 0, loop 0 so it plays once, and rate 1.0 for normal speed.
                 soundPool.play(soundId, volume, volume, 0, 0, 1.0f)
             }
-        } catch (_: Exception) {
         }
     }
 
     fun pauseMusic() {
-        try {
+        ignoringAudioErrors {
             // Pausing is only attempted on a player that is currently playing.
             if (player.isPlaying) player.pause()
-        } catch (_: Exception) {
         }
     }
 
@@ -156,8 +153,20 @@
         ViewPump.init(ViewPump.builder().addInterceptor(CalligraphyInterceptor(config)).build())
     }
 
+    /**
+     * Runs an audio action so that a failure only means silence. The preference reads an action
+     * needs belong inside the block too. Only exceptions are swallowed; an Error still reaches
+     * the caller.
+     */
+    private inline fun ignoringAudioErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+        }
+    }
+
     private fun loadBackgroundMusic() {
-        try {
+        ignoringAudioErrors {
             // The offset and length pick the track out of the packaged asset; use closes the
             // descriptor once the player has taken its data source.
             assets.openFd("nichinichikorekoujitsu.mp3").use { afd ->
@@ -165,7 +174,6 @@
             }
             // Prepared synchronously so the player is ready before onAppStart can start it.
             player.prepare()
-        } catch (_: Exception) {
         }
     }
 }
